A pill button has no way to show that the action it started is still running. After a tap it looks the same as before and accepts another tap, so a slow request gives no feedback and can be sent twice. Callers should be able to set and read an isLoading property on any pill button. While it is true, a spinner in the current label colour replaces the label and icon, the button keeps its size, pill and outline, and presses and clicks are ignored. Screen readers should hear it as unavailable. Buttons that never use it must behave as today.

The button draws itself in onDraw, which calls super.onDraw unconditionally and then, if drawContourOnly is set, strokes the outline. Nothing there depends on whether work is in progress. The state fields next to boundingBox cover the outline and margins only, so a screen that starts a request from this button has nothing on the button to switch.

What a screen can do today is disable the button or change its text. Disabling stops a second tap but shows no progress, and it mixes "you may not do this" with "this is already happening". Changing the text alters the measured width and makes the screen remember the old label. CommunityPostItem holds its poll vote button as a plain PillButton, and a vote probably goes over the network, so the state belongs on the base class, where every variant inherits it.

I want a public isLoading property with a setter that acts only on a real change. Setting it to the value it already holds returns at once, so rebinding a list item with the same state costs nothing. The name gives Java callers isLoading() and setLoading(), which fits how Android views expose flags.

For drawing, the neat point is that super.onDraw is where a TextView paints its text and compound drawables, while the background is painted by View before onDraw runs. Skipping super.onDraw while loading therefore hides the label and icon and leaves the pill. The text itself is untouched, so measurement still sees the label and the button keeps its width. The outline branch stays after this choice and runs in both states.

The alternative is to clear the text and place an animated drawable where setLeftDrawable puts the icon. I reject that because it destroys state I would have to restore, and a caller who sets a new label or icon during loading would fight with it. With the drawing approach, a label or icon set meanwhile simply appears when loading ends.

The spinner needs a colour that works on every variant. The outline already solves this by taking currentTextColor, as the header comment says, and I do the same for the spinner at draw time. A button that is both disabled and loading then gets the colour the text would have in that state. I use a separate paint because the spinner has its own stroke width and round caps, and sharing contourPaint would mean resetting it between the two strokes.

No dimension for the spinner is known to exist, and I do not want to depend on a new resource for this. The text size is a sensible diameter because the spinner stands in for the label. It also has to fit a short button, so I cap it at the smaller side less four times borderWidth, which leaves two border widths clear at each edge. If that leaves nothing, drawSpinner returns early and schedules no further frame; a later resize draws again anyway.

Take a 200 by 48 view with a text size of 40 and a borderWidth of 3. Today onDraw paints the label whatever the screen is doing. With isLoading true, the cap is 48 minus 12, so the diameter is 36, the stroke is an eighth of that, 4.5, and the radius is 15.75. The arc's box runs from 84.25 to 115.75 across and from 8.25 to 39.75 down, and with its stroke the spinner covers 6 to 42 vertically, clear of the outline.

For motion I derive the start angle from SystemClock.uptimeMillis() modulo a one-second period and ask for another frame with postInvalidateOnAnimation at the end of each draw. At 250 ms into a period the arc starts at 90 degrees, at 500 ms at 180. A ValueAnimator would need starting, stopping and care around detach. Here the loop lives only as long as the view is drawn: once it is hidden, detached or no longer loading, no new frame is requested, and the next ordinary draw picks the angle up from the clock.

Blocking input takes two small overrides. performClick returns false while loading, which covers touch, keyboard and accessibility clicks, including a tap that was already lifted and whose click is still queued when the flag goes up. setPressed passes true on only when not loading, so the pill does not flash its pressed colours for a tap that does nothing. Since the flag can be raised in the middle of a press, the setter also clears the pressed state, otherwise the spinner could start in the pressed colour.

I deliberately do not touch isEnabled. If the setter disabled the button and re-enabled it afterwards, it would overwrite a caller's own decision, for example a form that became invalid during the request. Keeping the two flags apart means a button that was disabled before loading is still disabled after it. Long-press listeners are also left alone; the request is about the click action, and I see no reason to widen it.

A screen reader needs to know too, because the view still counts as enabled. Reporting the accessibility node as not enabled while loading makes the button announce itself as unavailable under its normal label, which is still there since the text never changes. The setter sends a window content changed event so that a service holding an older node has a reason to fetch it again.

For existing callers, isLoading starts as false, so onDraw calls super.onDraw as now, performClick and setPressed pass straight through, and the accessibility node keeps its value. The subclasses only pass their style attribute to the constructor, so they need no change. I do not save the flag across recreation: whether a request is still running is the screen's knowledge, and a restored spinner with no request behind it would never stop.

Tests should pin down that a click listener runs once when it sets isLoading itself and performClick is called again, and that it runs again after the flag is cleared. They should check that isPressed stays false when set to true during loading, that raising the flag on a pressed button clears the press, that isEnabled is unchanged by a round trip, and that the measured width is the same in both states. One rendering check at the small height above would guard the spinner's cap.

@@ -5,7 +5,8 @@
  * recycles the typed array. After that, onAttachedToWindow applies fixed padding, onMeasure adds
  * the vertical pill margin to the layout params on the first measure, and onDraw can stroke a
  * rounded outline. The outline shares the label's colour because onDraw copies currentTextColor
- * into contourPaint.
+ * into contourPaint. While isLoading is true, onDraw paints a spinner in that same colour instead
+ * of the label and icon, and the button ignores presses and clicks.
  */
 package com.evvinex.caredroid.careapp.ui.components.buttons
 
@@ -15,9 +16,12 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
 import androidx.annotation.UiThread
@@ -68,6 +72,40 @@
      * Reused on every draw so onDraw allocates no rectangle.
      */
     private val boundingBox = RectF()
+
+    /**
+     * Stroke paint for the loading spinner; drawSpinner sets its colour and stroke width on every
+     * draw.
+     */
+    private val spinnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    /**
+     * Reused on every spinner frame, like boundingBox.
+     */
+    private val spinnerBox = RectF()
+
+    /**
+     * Shows that the action behind this button is still running. While true, a spinner replaces the
+     * label and icon, and presses and clicks are ignored. The text stays set, so the button keeps
+     * its size, and isEnabled is left as the caller set it.
+     */
+    var isLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Loading can start in the middle of a press; without this the spinner would keep
+                // the pressed colours.
+                isPressed = false
+            }
+            // Lets accessibility services fetch the changed node again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            invalidate()
+        }
+
     private var drawContourOnly = false
     private var pillButtonWithoutBottomMargin = false
 
@@ -177,7 +215,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+        // super.onDraw paints the label and the icon, so skipping it hides both; the background is
+        // painted before onDraw and stays.
+        if (isLoading) {
+            drawSpinner(canvas)
+        } else {
+            super.onDraw(canvas)
+        }
 
         if (drawContourOnly) {
             // Reading currentTextColor here gives the outline the text colour of the current
@@ -197,6 +241,50 @@
         }
     }
 
+    /**
+     * Draws one frame of the loading spinner in the centre of the button and requests the next one.
+     */
+    private fun drawSpinner(canvas: Canvas) {
+        // As tall as the text, but clear of the outline on small buttons; a 200 by 48 view with a
+        // text size of 40 and a borderWidth of 3 gives a diameter of 36.
+        val diameter = minOf(textSize, minOf(width, height) - 4f * borderWidth)
+        if (diameter <= 0f) return
+
+        val strokeWidth = diameter * SPINNER_STROKE_RATIO
+        val radius = (diameter - strokeWidth) / 2f
+        val centerX = width / 2f
+        val centerY = height / 2f
+        spinnerBox.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        spinnerPaint.color = currentTextColor
+        spinnerPaint.strokeWidth = strokeWidth
+
+        // The angle comes from the clock, so there is no animator to start or stop; the frames end
+        // as soon as the view is no longer drawn or no longer loading.
+        val elapsed = SystemClock.uptimeMillis() % SPINNER_PERIOD_MS
+        val startAngle = 360f * elapsed / SPINNER_PERIOD_MS
+        canvas.drawArc(spinnerBox, startAngle, SPINNER_SWEEP_DEGREES, false, spinnerPaint)
+        postInvalidateOnAnimation()
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        // No pressed colours for a tap that does nothing.
+        super.setPressed(pressed && !isLoading)
+    }
+
+    override fun performClick(): Boolean {
+        // Also stops a click that was already queued when loading started.
+        if (isLoading) return false
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading) {
+            info.isEnabled = false
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -238,4 +326,15 @@
             setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
         }
     }
+
+    private companion object {
+        /** Time of one full spinner turn. */
+        const val SPINNER_PERIOD_MS = 1000L
+
+        /** Length of the visible spinner arc. */
+        const val SPINNER_SWEEP_DEGREES = 270f
+
+        /** Spinner stroke width as a share of its diameter. */
+        const val SPINNER_STROKE_RATIO = 0.125f
+    }
 }
